Callers of the form helper often need one particular input field, for example the one whose key is "name". Today the helper only returns the whole list of input fields, so each caller has to loop over it and compare the "Key" entry itself. Two fields that share a key also go unnoticed. The helper should offer a direct lookup by key. It should return the first matching field in document order and return nothing when no field has that key. Duplicate keys should be reported in the same way as a duplicated form configuration.

The helper finds everything by searching the nested content tree depth-first for nodes whose content handler implements a given interface. The input fields come from getInputFields, which returns the InputFieldHandler matches in document order. Each match is a NestedContentMap, and the field's identifier sits under the "Key" element. The rest of the program reads it as helper.getInputFields().get(0).get("Key"). That is where the gap is. Anyone who wants one specific field has to fetch the full list, loop over it, read "Key", and compare it. Each caller would write that loop again, and each would decide differently how to handle a missing key or a repeated one.

The lookup belongs in this class because the class already knows how input fields are identified. It is also the place that already reacts to ambiguous content: getFormConfig warns when more than one FormConfigHandler is present and then uses the first match. Lookup by key should follow the same policy. It takes the first match in document order, logs a warning if another field carries the same key, and returns that first match.

I will build the lookup on getInputFields instead of adding a new walk of the tree. The search already has the rules I want. A matching node is collected and not searched further, a choice only looks under "Value", and everything else follows the schema sequence order. If the new method runs over the result of getInputFields, a field reachable by key is exactly a field that appears in the list, and the order used to pick the first match is the same order callers see. A separate traversal that stops early could skip part of that logic or pick a different first match. Forms are small, so walking the full list is cheap and keeps the two methods consistent.

The element name "Key" will become a constant, so the lookup and any later code share one spelling. Existing callers do not change. getInputFields keeps its signature and results, getFormConfig and getTransportHandlers are untouched, and the test lines that read get("Key") directly still work.

Next, how to compare. The value under "Key" is an Object from the nested map. In the tests it compares equal to the string "name", so it is probably a plain String. To be safe I will compare key.equals(fieldKey.toString()) and skip fields whose "Key" entry is null. A field with no key can never match, and nothing throws on it. I will not trim or lower-case either side. Keys are identifiers, and loosening the match would make two keys that differ only in case look like duplicates.

If no field has the key, the method returns null and does not throw. getFormConfig throws, but that is different: a form without a configuration is broken, while asking whether an optional field exists is a normal question. Returning null lets callers test for presence without catching an exception. A null key is a programming error, so it gets an IllegalArgumentException, in the same style the class already uses for its one failure case.

For duplicates, the loop remembers the first match and keeps going. On the second match it logs a warning that names the key and stops, because the answer will not change. The message states that only the first field is used, matching the wording style of the warning in getFormConfig. I use the key in the message, not the schema location, because the key is what the author has to fix.

Edge cases. If the content is not a NestedContentMap, getNestedContentByHandler returns an empty list, so the lookup returns null without any cast. Fields nested inside a choice are found only if the search reached them under "Value", the same as in getInputFields. An input field nested inside another input field is never collected, so it cannot be found by key either. That is consistent with the list.

Take the contact resource the tests use. It has three input fields, and the first has the key "name". Today, getting that field means getInputFields().get(0), or a loop over all three comparing get("Key") with "name". With the new method, getInputField("name") returns that same first map. getInputField("unknown") returns null, and getInputField(null) throws IllegalArgumentException. If a second field also had the key "name", getInputField("name") would still return the first one and one warning would be logged.

A test should check that lookup by an existing key returns the same instance as the matching list element. It should check that an unknown key gives null and that a null key throws. It should also check that on a resource with duplicate keys the first field in document order wins. I will also extend the header comment so it mentions the lookup by key alongside the other things the search finds.

@@ -3,7 +3,8 @@
  * given interface, collecting matches in document order. The form configuration, the input fields
  * and the transport handler factories are all found this way. Transport handlers are built from
  * each factory match with the request and a shared SubmitResult, so they can only be requested
- * once input processing has produced that result.
+ * once input processing has produced that result. A single input field can also be looked up by
+ * the value of its "Key" element; the first field in document order with that key is returned.
  */
 package at.talvitor.opencms.modules.formgenerator;
 
@@ -24,6 +25,8 @@
 public class FormGeneratorHelper {
 	
 	private static final Log LOG = LogFactory.getLog(FormGeneratorHelper.class);
+	
+	private static final String INPUT_FIELD_KEY = "Key";
 	
 	private HttpServletRequest request;	
 	private Map<String, Object> content;	
@@ -52,6 +55,30 @@
 	
 	public List<NestedContentMap> getInputFields() {
 	  return this.getNestedContentByHandler(InputFieldHandler.class);
+	}
+	
+	public NestedContentMap getInputField(String key) {
+	  if(key == null) {
+	    throw new IllegalArgumentException("The key of the requested input field must not be null.");
+	  }
+	  
+	  // Uses the same search as getInputFields, so the first match is the first field in document
+	  // order; fields without a key never match. Returns null if no field has the key.
+	  NestedContentMap found = null;
+	  for(NestedContentMap inputField : this.getInputFields()) {
+	    Object fieldKey = inputField.get(INPUT_FIELD_KEY);
+	    if(fieldKey != null && key.equals(fieldKey.toString())) {
+	      if(found == null) {
+	        found = inputField;
+	      }
+	      else {
+	        LOG.warn("Found more than one input field with the key '" + key + "' in the current resource content; only the first is used.");
+	        break;
+	      }
+	    }
+	  }
+	  
+	  return found;
 	}
 	
 	public List<TransportHandler> getTransportHandlers(SubmitResult submitResult) {
